CBODMAC on a byte array can be told where to stop but not where to begin, so it always reads from the first byte. A caller whose message body sits behind a length prefix or header must copy the body into a new array first. Let the caller say where the body starts as well as how long it is. Calls that pass only a length must return the same MAC as today.

The byte array form of CBODMAC takes a Len and turns it into an upper bound: the smaller of SourceByte.length and Len. The loop then runs from index 0 up to that bound, or up to 512, and keeps bytes between 0x20 and 0x7e. Nothing lets a caller move the starting point. When a buffer carries something in front of the part to be authenticated, that front part is scanned too, and every printable byte in it ends up in DesField.

The filter hides this only by luck. A purely binary header with no bytes in the printable range drops out, but a digit prefix does not. Take the six bytes '0', '0', '1', '2', 'A', 'B', where the first four are a length prefix. Today Len 6 gives DesField "0012AB", and a smaller Len only cuts off the end, so no value of Len yields "AB". With a start of 4 and a Len of 2, the new lines read indexes 4 and 5 and DesField becomes "AB".

I add an Offset parameter in a four-argument CBODMAC and let the three-argument one call it with 0. That keeps one copy of the loop and leaves the existing signature alone. With Offset 0 the bound is still the smaller of the array length and Len, and each read is still SourceByte[i], so present callers get the same bytes into DesField. Asking callers to copy the range themselves would work, but the method already accepts a length for just this sort of buffer, and a start belongs beside it. I leave string input alone, because substring already gives a caller that choice cheaply.

Len has to count from Offset, not from the start of the array, otherwise callers would have to add the two up themselves. The bound therefore becomes the smaller of SourceByte.length - Offset and Len. The 512 limit also counts from Offset: with 600 bytes, Offset 50 and Len 1000, the bound is 550 and the loop stops after indexes 50 to 561. An Offset at or beyond the end makes the bound zero or negative, which gives an empty DesField just as a zero Len does now. An Offset of -1 with a positive Len fails with an array index exception on the first read, which I find acceptable for a plain caller mistake. The class comment speaks of four MAC methods and only of a length cap, so it needs to follow.

A test should pin that the MAC of a prefixed buffer with Offset and Len equals the MAC of the body alone in its own array, using a printable prefix so that the filter cannot mask an error. It should also check that Offset 0 matches the three-argument call, that an overlong Len stops at the end of the array, and that the 512 limit moves with Offset.

@@ -1,7 +1,8 @@
 /*
  * Computes DES-based MACs and an encrypted PIN block for CBOD messages, and returns each as an
- * uppercase hex string. The four MAC methods share one path. They scan at most 512 input units,
- * optionally capped lower by a caller length, and keep only printable ASCII from 0x20 to 0x7e. The
+ * uppercase hex string. The five MAC methods share one path. They scan at most 512 input units,
+ * optionally capped lower by a caller length and, for byte input, optionally starting at a caller
+ * offset, and keep only printable ASCII from 0x20 to 0x7e. The
  * kept bytes then go to Des.MacArithmetic with the first work key from SetWorkKey. ENPINDATA
  * builds its Des with the second argument true and passes the PIN, account and work key to
  * Ansix99.
@@ -70,26 +71,39 @@
 	}
 
 	public static String CBODMAC(byte[] SourceByte, String MAC_KEY, int Len) throws Exception {
-		/*
-		对请求报文中除 MAC 域外的所有内容求MAC 并放置于MAC 域内
-		其处理过程如下（以密钥分散算法为分组为8 个字节的DES 算法为例）：
-		a.将所有发送数据(除MAC 域外)放在一缓冲区内
-		b.将缓冲区先按8 字节进行分组，若缓冲区长度不是8 字节的整数倍，则在缓冲区的最后补0X00数据。
-		c.用工作密钥对第一组8 字节的数据进行加密运算。运算是加密和解密交替多次使用，将加密后
-		的(或解密后)的数据与第2 组8 字节数据进行异或，其过程一直重复至最后1 组数据。
-		d.最后1 组数据加密运算结束后的数据为MAC。
-		**/
-		byte cup[] = new byte[8];
-		// Len caps how much of the array is examined: with 134 bytes and Len 100, only 100 are
-		// filtered. A larger Len falls back to the array length, and a zero or negative Len gives
-		// an empty DesField.
-		int len = SourceByte.length<Len ? SourceByte.length: Len;
+		// 从缓冲区的第一个字节开始计算
+		return CBODMAC(SourceByte, MAC_KEY, 0, Len);
+	}
+
+	/*
+	 * Computes the MAC over the part of SourceByte that starts at Offset and is at most Len bytes
+	 * long. Use it when the message body follows a length prefix or header in the same buffer, so
+	 * that printable bytes of the prefix stay out of the MAC. Offset must not be negative.
+	 */
+	public static String CBODMAC(byte[] SourceByte, String MAC_KEY, int Offset, int Len) throws Exception {
+		/*
+		对请求报文中除 MAC 域外的所有内容求MAC 并放置于MAC 域内
+		其处理过程如下（以密钥分散算法为分组为8 个字节的DES 算法为例）：
+		a.将所有发送数据(除MAC 域外)放在一缓冲区内
+		b.将缓冲区先按8 字节进行分组，若缓冲区长度不是8 字节的整数倍，则在缓冲区的最后补0X00数据。
+		c.用工作密钥对第一组8 字节的数据进行加密运算。运算是加密和解密交替多次使用，将加密后
+		的(或解密后)的数据与第2 组8 字节数据进行异或，其过程一直重复至最后1 组数据。
+		d.最后1 组数据加密运算结束后的数据为MAC。
+		**/
+		byte cup[] = new byte[8];
+		// Len caps how much of the array is examined, counted from Offset: with 134 bytes, Offset
+		// 4 and Len 100, only bytes 4 to 103 are filtered. A larger Len falls back to what is left
+		// after Offset. A zero or negative Len, or an Offset at or past the end, gives an empty
+		// DesField.
+		int rest = SourceByte.length - Offset;
+		int len = rest < Len ? rest : Len;
 		byte bytBuff[] = new byte[512];
 		byte DesField[];
 		int i, j = 0;
+		// The 512 limit also counts from Offset, so a skipped prefix uses up none of it.
 		for (i = 0; i < len && i < 512; i++)
-			if ((char)SourceByte[i] >= 0x20 && (char)SourceByte[i] <= 0x7e)
-				bytBuff[j++] = SourceByte[i];
+			if ((char)SourceByte[Offset + i] >= 0x20 && (char)SourceByte[Offset + i] <= 0x7e)
+				bytBuff[j++] = SourceByte[Offset + i];
 		DesField = new byte[j];
 		for(i=0; i<j; i++) DesField[i]=bytBuff[i];
 		Des CBODDES = new Des(MAC_KEY, false);
